Loading the station list from the bundled stations.csv fails badly when something goes wrong. A row without a comma crashes with a bare array-index error that doesn't say which row it was. Rows inserted before the failure stay in the table, so later launches see a non-empty table, never reload, and keep a partial station list. A refused insert is silently ignored, and a missing asset gives little context. Any load failure should throw an IOException that names the asset and the line, and leave the table empty so the next open retries.

Today openDataBase checks whether the Stations table is empty and, if so, reads stations.csv line by line. It splits each line with `split(",", 2)` and puts `station[0]` and `station[1]` into a ContentValues. It then calls `sqLiteDatabase.insert` and ignores the return value. There is no transaction, so each insert commits on its own. The reader is closed only on the normal path.

That gives three concrete weaknesses. First, a line without a comma yields a one-element array, and `station[1]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the method declares, and its message says nothing about the asset or the offending row. Second, when anything throws partway through the file, every row before it is already committed. The emptiness check that guards the load then fails forever after, so the app keeps a truncated station list and never repairs it. Third, `insert` returns -1 on failure, and that is discarded, so a station can vanish without any sign.

Take a file whose third line reads "1700 Milano Centrale" because the comma is missing. Under the present lines, rows one and two are inserted and committed. Line three produces `["1700 Milano Centrale"]`, and reading index 1 throws ArrayIndexOutOfBoundsException. The reader stays open. The next call to openDataBase finds two entries and skips the load entirely. Under the new lines, the same input throws an IOException with the text `stations.csv line 3: expected "StationID,StationName" but found "1700 Milano Centrale"`. The transaction ends without being marked successful, so both earlier rows roll back. The next open finds the table empty and tries again. A well-formed file such as "1700,Milano Centrale" on every line behaves exactly as before and fills the same rows.

I wrap the whole load in beginTransaction, setTransactionSuccessful and endTransaction rather than deleting rows by hand after a failure. The SQLiteDatabase API already gives all-or-nothing semantics, and it cannot leave the table half-cleaned if the cleanup itself fails. The reader close moves into the same finally block, so it is released on every path. I keep the line split in a small private helper that throws a descriptive IOException. That makes the row-format rule one readable place instead of an inline index check. I throw IOException rather than IllegalArgumentException because the method already declares it, and the callers that open the database probably already handle it. A bad asset then arrives on the path they expect instead of as an unchecked crash.

Opening the asset itself can throw a FileNotFoundException whose message is only the file name. I wrap that in an IOException that says the stations asset could not be opened, and I keep the original as the cause. Read errors from readLine are already IOExceptions, and they now also roll back the transaction. The refused-insert case gets its own message with the line number and the raw row, so a constraint or disk problem is not mistaken for a format problem.

Some edge cases need care. A blank line splits to `[""]`, so it now raises the format error with an empty "found" text instead of crashing with an index error. That is still a failed load, only clearer. A trailing newline at the end of the file produces no extra line from readLine, so it is unaffected. Names containing commas still work, because the split limit of 2 keeps everything after the first comma in StationName. One thing a caller will notice: malformed rows now surface as IOException, not ArrayIndexOutOfBoundsException, and a failed load leaves the table empty rather than partial. Both comments that describe the load need to say this, the class comment and the method comment.

A test should pin down four things. A valid asset loads every row. An asset with a comma-less row on line N throws IOException whose message contains "line N" and the row text. After that failure, queryNumEntries on the Stations table is 0. A second openDataBase with a corrected asset then loads fully. The open-failure message and its cause are worth one assertion as well.

Nothing in the public surface changes. The constructor, openDataBase's signature, close, queueAll and query keep their names and results. The schema and the stored data format are untouched.

@@ -14,7 +14,8 @@
 /**
  * The stations database: the Stations table that TableStations names. openDataBase fills it from
  * the stations.csv asset the first time, one "StationID,StationName" row per station, with the
- * bare station number (1700 for S01700).
+ * bare station number (1700 for S01700). A row that is not in that form, or that cannot be
+ * inserted, stops the load and leaves the table empty.
  */
 public class DBStationsRepository {
 
@@ -34,23 +35,40 @@
     }
 
     /**
-     * Opens the database, and loads the stations when the table is still empty. An unreadable
-     * asset throws.
+     * Opens the database, and loads the stations when the table is still empty. The load runs in
+     * one transaction: an unreadable asset, a row without a comma or a row the table refuses
+     * throws an IOException that names the asset line, and leaves the table empty so that the
+     * next call loads it again.
      */
     public void openDataBase() throws IOException {
         sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         if (DatabaseUtils.queryNumEntries(sqLiteDatabase, TableStations.TABLE_Name) == 0) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STATIONS_ASSET), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] station = line.split(",", 2);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(TableStations.COLUMN_Station, station[0]);
-                contentValues.put(TableStations.COLUMN_Name, station[1]);
-                sqLiteDatabase.insert(TableStations.TABLE_Name, null, contentValues);
+            BufferedReader reader;
+            try {
+                reader = new BufferedReader(new InputStreamReader(context.getAssets().open(STATIONS_ASSET), "UTF-8"));
+            } catch (IOException e) {
+                throw new IOException("Cannot open the " + STATIONS_ASSET + " asset to load the stations", e);
             }
-            reader.close();
+            sqLiteDatabase.beginTransaction();
+            try {
+                String line;
+                int lineNumber = 0;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    String[] station = parseStation(line, lineNumber);
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(TableStations.COLUMN_Station, station[0]);
+                    contentValues.put(TableStations.COLUMN_Name, station[1]);
+                    if (sqLiteDatabase.insert(TableStations.TABLE_Name, null, contentValues) == -1) {
+                        throw new IOException(STATIONS_ASSET + " line " + lineNumber + ": could not insert station \"" + line + "\"");
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                reader.close();
+            }
         }
     }
 
@@ -73,6 +91,17 @@
         return sqLiteDatabase.rawQuery(query, null);
     }
 
+    /**
+     * Splits one stations.csv row into StationID and StationName, or throws naming the row.
+     */
+    private static String[] parseStation(String line, int lineNumber) throws IOException {
+        String[] station = line.split(",", 2);
+        if (station.length < 2) {
+            throw new IOException(STATIONS_ASSET + " line " + lineNumber + ": expected \"StationID,StationName\" but found \"" + line + "\"");
+        }
+        return station;
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper {
 
         public SQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
